The game list has a scale-in loading animation that is never used. Rows simply appear, and nothing lets a screen turn the animation on. Screens should be able to opt in so that rows scale in as they first come into view. Each row should animate only once, not again when the user scrolls back to it. Every current screen must keep today's behaviour unless it asks for the animation.

The adapter already holds a `ScaleInAnimation` in `mSelectAnimation` and has a private `addAnimation(holder)` that runs its animators on the row's view for 300 ms. Nothing calls it. `onViewAttachedToWindow` only calls super. No screen can get the effect, and the helper is dead weight. Within `addAnimation` the linear interpolator is also set after `start()`. On an Android `Animator`, setting the interpolator after start is not guaranteed to affect a run already under way. Since I am about to make the helper reachable, I will set the interpolator first and start afterwards.

I want the animation to be opt-in through a public setter, `setAnimationEnable(boolean)`, with a default of false. Every screen that builds this adapter today calls only the constructor and `setData`. With the default off, those screens behave exactly as now, and a screen has to call the setter to get the animation. I considered starting the animation in `onBindViewHolder`. That runs on every rebind, and both `setData` and `addData` call `notifyDataSetChanged`, so every visible row would pulse whenever a page of data is appended. Attach time is the natural hook, and the adapter already overrides it.

Animating on every attach would still be noisy, because scrolling back up re-attaches rows that have already been seen. I will track the highest layout position that has animated in `mLastAnimatedPosition`, starting at -1. A row animates only when `holder.getLayoutPosition()` is greater than that value. Rows appended by `addData` get larger positions, so they still animate when they first scroll into view. `setData` replaces the whole list, so it resets the marker to -1 and the new content animates from the top again. `addData` does not need to change.

Here is an example with the animation enabled. The first layout attaches rows 0 to 5, each one is greater than the marker when it attaches, so all six scale in and the marker ends at 5. Scrolling down attaches row 6, which animates and sets the marker to 6. Scrolling back attaches row 2, and since 2 is not greater than 6 it appears without animation. Under the present code none of these rows animate. With the setter never called, the new code gives the same result as today, because the check on `mAnimationEnable` fails before any position is looked at.

A test should cover three cases. With defaults, attaching a holder starts no animator. With the option enabled, the first attach of position 0 animates and a second attach of the same position does not. After `setData`, position 0 animates again. It is also worth checking that a row that was animating when it got recycled ends up at full scale. The scale animators probably end at 1, so a finished or restarted animation leaves the view at normal size, but that still has to be checked against the animation class.

@@ -44,6 +44,10 @@
     private LayoutInflater mInflater;
     //加载动画
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();
+    //是否开启加载动画，默认关闭
+    private boolean mAnimationEnable = false;
+    //已执行过动画的最大位置，避免回滚时重复播放
+    private int mLastAnimatedPosition = -1;
 
     public GameListAdapter(Context context) {
         this.mContext = context;
@@ -56,7 +60,15 @@
      */
     public void setData(List<GameBean> data) {
         this.items = data;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否开启加载动画，默认关闭；开启后每一行首次出现时播放一次缩放动画
+     */
+    public void setAnimationEnable(boolean enable) {
+        this.mAnimationEnable = enable;
     }
 
     /**
@@ -88,6 +100,13 @@
     @Override
     public void onViewAttachedToWindow(JPGAViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (mAnimationEnable) {
+            int position = holder.getLayoutPosition();
+            if (position > mLastAnimatedPosition) {
+                addAnimation(holder);
+                mLastAnimatedPosition = position;
+            }
+        }
     }
 
     /**
@@ -96,8 +115,8 @@
     private void addAnimation(JPGAViewHolder holder) {
         Animator[] animatorList = mSelectAnimation.animators(holder.itemView);
         for (Animator anim : animatorList) {
+            anim.setInterpolator(new LinearInterpolator());
             anim.setDuration(300).start();
-            anim.setInterpolator(new LinearInterpolator());
         }
     }
 
